A task log carries four separate lists for the items a player gains and four for the items lost. Every item needs an id, type, count and GUID at the same index across its group. Today the record gives no way to write one item as a unit. Callers append to each list by hand, and the lists easily drift apart, for example ids and counts filled but types and GUIDs left empty. That makes the columns impossible to line up afterwards. I want a single call that records one gained or lost item across its whole group. It should also handle items that have no GUID, such as consumables.

The record keeps eight item lists as fields: four for items gained when taking a task (ids, types, counts, GUIDs) and four for items lost. Each list starts as an empty ArrayList. Each getter returns the live list, and each setter swaps in whatever reference it is given. The field comment on the get and lost groups says it plainly: nothing keeps the four lists of a group the same length or aligned by index, so the caller has to.

That is the weakness. Only position ties an item's id in one column to its count or GUID in another. There is no helper that writes one item, so every caller writes it as several independent list appends. The example code in the program does exactly this. It appends 3001 and 3002 to getGetItemIds and 1 and 5 to getGetItemNums, and never touches getGetItemTypes or getGetItemGuids. The logged record then has ids [3001, 3002], types [], counts [1, 5] and GUIDs []. A reader of the table cannot tell the item types, and the empty GUID list says nothing about whether GUIDs were left out on purpose. If a caller fills types for only one of the two items, every later index is shifted and the columns lie quietly.

I want a way to record one item as a unit, one call per item, which appends to all four lists of the group together. I am adding addGetItem(int itemId, int itemType, int itemNum, long itemGuid) and the matching addLostItem. The argument order follows the field order (ids, types, counts, GUIDs), so reading the declarations tells you the parameter order. The parameter types match the element types: Integer for the first three lists and Long for the GUID list, so autoboxing does the work. List.add with one argument is not ambiguous with add(int, E) the way remove can be.

Consumables are the second part. The GUID comment says a GUID is not required for consumables. That is exactly why callers skip the GUID list, and skipping it breaks alignment for every item after. So each add method gets a three-argument form that records 0 in the GUID slot. Index i still means the same item in all four lists, and a reader sees an explicit 0 rather than a missing entry. I pick 0 because the scalar fields of this class already log an unset value as 0, as the class comment says, so 0 as "no value" is already this record's convention.

I considered changing the lists themselves, for example one list of item objects per group. That would change what the getters return. Those getters are annotated as text columns and are what the logging layer reads, and the existing callers use getGetItemIds().add directly. Changing the return types would break those callers and probably the stored column format. Appending methods leave every getter, setter and column exactly as they are, and plain list appends keep working next to them.

I also considered making the helpers replace a null list with a fresh one. The setter docs already say that passing null makes the getter return null from then on. I would rather not quietly change what a null set means in one path. So the helpers use whatever list the setters last stored, and a list replaced with null makes them throw NullPointerException. I document that on the helpers, on setGetItemIds (which setLostItemIds refers back to), and on setLostItemGuids (whose doc already compares itself to every other list setter).

The helpers are not named get-anything and carry no @Column annotation. So if column discovery works from annotated getters, as the @Column usage here suggests, the table layout is unchanged. That still has to be checked against the column reflection in the test base, which builds a column map from a fresh TaskLog_yh. The expectation is that the map stays identical.

Some comments become incomplete or false and need updating. The class header says each list getter returns the list so a caller can append after construction; it should also mention the per-item helpers. The field comment on the groups currently says the caller must keep entries in step. That is now only true when appending directly or replacing a list through a setter, so I reword it to say the helpers keep one group aligned and direct list use still does not. The setGetItemGuids doc stays accurate, because setters still replace the whole list.

Take the example again with the new call. addGetItem(3001, 1, 1) and then addGetItem(3002, 1, 5) give ids [3001, 3002], types [1, 1], counts [1, 5] and GUIDs [0, 0]. All four lists have length 2 and every index names one item. For a lost piece of equipment with GUID 900000123, addLostItem(4001, 2, 1, 900000123L) gives [4001], [2], [1], [900000123]. The only thing that changes for existing callers is that new methods exist. The example code and the service test keep compiling and producing exactly what they produce today, because they never call the new methods.

Mixing the styles is still possible. If someone appends an id directly and then calls addGetItem, the ids list is one longer than the others. The helpers cannot repair that, and I say so in the group comment rather than pretend the class now enforces alignment. Enforcing it would mean hiding the live lists, which is the compatibility break I rejected above.

A test should pin down a few things. After two addGetItem calls, all four get lists have length 2, with the given values in order. The three-argument form stores 0L in the GUID list. addLostItem writes only the lost lists and leaves the get lists empty. After setGetItemIds(null), addGetItem throws NullPointerException. The column map of a fresh TaskLog_yh is unchanged, with no extra column for the helpers.

The whole feature is two pairs of methods plus comment updates. Each pair mirrors the other group, and the four-argument form holds the logic that the three-argument form reuses. That keeps the get and lost sides symmetrical, the same way the fields and accessors are.

@@ -3,7 +3,8 @@
  * fields from PlayerLogTemplate. The scalar fields are primitives, so an unset value is logged as
  * 0. The eight item lists start empty and are each declared as text columns. Each list getter
  * returns the list object itself, so a caller can append to it after construction, and a setter
- * replaces it outright. getTableType reports TableType.MONTH.
+ * replaces it outright. addGetItem and addLostItem record one item across all four lists of its
+ * group at once. getTableType reports TableType.MONTH.
  */
 package com.calnoto.game.log.test;
 
@@ -43,8 +44,10 @@
 	private List<Integer> getItemTypes = new ArrayList<>();		//接任务获得的物品类型（普通道具、装备、avatar 等）
 	private List<Integer> getItemNums = new ArrayList<>();		//接任务获得的物品数量
 	/**
-	 * The get and lost groups each hold four separate lists. Nothing here keeps them the same
-	 * length or aligned by index, so the caller must keep matching entries in step.
+	 * The get and lost groups each hold four separate lists. Appending through addGetItem and
+	 * addLostItem writes one entry to each of the four lists of a group, so index i in each list
+	 * describes the same item. Appending to a list directly, or replacing one through its setter,
+	 * still leaves keeping matching entries in step to the caller.
 	 */
 	private List<Long> getItemGuids = new ArrayList<>();			//装备、宠物、avatar 等全局唯一标识（若为消耗品则不作要求）
 	private List<Integer> lostItemIds = new ArrayList<>();		//接任务失去的物品ID
@@ -203,7 +206,7 @@
 
 	/**
 	 * Stores the reference it is given. Passing null makes the getter return null from then on,
-	 * unlike the empty list set at construction.
+	 * unlike the empty list set at construction, and makes addGetItem throw NullPointerException.
 	 */
 	public void setGetItemIds(List<Integer> getItemIds) {
 		this.getItemIds = getItemIds;
@@ -240,6 +243,26 @@
 		this.getItemGuids = getItemGuids;
 	}
 
+	/**
+	 * Records one gained item by appending its id, type, count and GUID to the four get lists at
+	 * the same index. It uses the lists the setters last stored, so a list replaced with null
+	 * makes this throw NullPointerException.
+	 */
+	public void addGetItem(int itemId, int itemType, int itemNum, long itemGuid) {
+		getItemIds.add(itemId);
+		getItemTypes.add(itemType);
+		getItemNums.add(itemNum);
+		getItemGuids.add(itemGuid);
+	}
+
+	/**
+	 * Records one gained item that has no GUID, such as a consumable. 0 is stored in the GUID
+	 * list so that later entries stay aligned by index.
+	 */
+	public void addGetItem(int itemId, int itemType, int itemNum) {
+		addGetItem(itemId, itemType, itemNum, 0L);
+	}
+
 	@Column(fieldType = "text", remark = "接任务失去的物品ID")
 	public List<Integer> getLostItemIds() {
 		return lostItemIds;
@@ -280,10 +303,31 @@
 	}
 
 	/**
-	 * A null argument leaves the getter returning null, the same as every other list setter here.
+	 * A null argument leaves the getter returning null, the same as every other list setter here,
+	 * and makes addLostItem throw NullPointerException.
 	 */
 	public void setLostItemGuids(List<Long> lostItemGuids) {
 		this.lostItemGuids = lostItemGuids;
 	}
+
+	/**
+	 * Records one lost item by appending its id, type, count and GUID to the four lost lists at
+	 * the same index. It uses the lists the setters last stored, so a list replaced with null
+	 * makes this throw NullPointerException.
+	 */
+	public void addLostItem(int itemId, int itemType, int itemNum, long itemGuid) {
+		lostItemIds.add(itemId);
+		lostItemTypes.add(itemType);
+		lostItemNums.add(itemNum);
+		lostItemGuids.add(itemGuid);
+	}
+
+	/**
+	 * Records one lost item that has no GUID, such as a consumable. 0 is stored in the GUID list
+	 * so that later entries stay aligned by index.
+	 */
+	public void addLostItem(int itemId, int itemType, int itemNum) {
+		addLostItem(itemId, itemType, itemNum, 0L);
+	}
 	
 }
